When an order has already been rated, the review screen hides the three star bars completely and only shows a greyed "已评价" button. The same happens right after a rating is submitted successfully: the stars the user just picked vanish. The user can never see what rating the order's service received. The screen should keep showing the stored rating, for example four, five and three stars for "4-5-3", in a form that can no longer be changed. Values that cannot be read as three ratings should keep today's behaviour of hiding the bars.

Today there are two places that put the screen into its "already rated" state. The first is in initView. When ServiceStar from the intent is non-null, not empty and not "0-0-0", it makes bt_evaluation unclickable, sets layout_star to GONE, switches the button to the yuanjiao background with light_black text, and sets the text to "已评价". The second is the success branch of mHandler's case 1. It repeats the same five calls, with a blank line in the middle, before writing star into ShoppingOrderDetailActivity.shoppingOrderInfo.

In both places layout_star is what gets hidden, and layout_star is the container of rating1, rating2 and rating3. The screen therefore knows the rating, since it sits in ServiceStar or in the star field, yet it throws the only widgets that could display it off the screen. The comment in initView even spells this out: "4-5-3" hides the stars. For a review screen that is the wrong way round. Once the service is rated, the rating is exactly what the user would want to look at.

The fix is to keep the bars visible in the rated state, set them to the stored values, and make them read-only. RatingBar already supports the read-only part through setIsIndicator(true), so the bars keep their usual look but no longer react to touch. Together with the button being unclickable, that locks the form as firmly as hiding it did.

Because the two places repeat the same five calls, I am moving the whole rated state into one private method that takes the rating string. initView passes ServiceStar. The handler passes star, the field onClick filled just before initListData was called. The condition in initView stays exactly as it is, so "0-0-0", empty and null still leave the form editable. The handler still runs its toast, sets Constants.SHOP_CART_CHANGE and calls setServiceStar(star) in the same order around the new call.

I considered one alternative: keep hiding layout_star and put the rating into the button text, something like "已评价 4-5-3". The layout already holds three labelled bars, though, and a bare dash-separated triple means nothing to a user. Showing the real stars reuses what is already on screen and needs no new layout or resources, which matters because only this class is changing.

The string needs to be parsed back into three numbers. I split on "-" and require exactly three parts. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException makes the helper give up. I keep the parsing in its own small method that returns an int array or null, so the display method reads simply. If parsing fails, the display method falls back to the old behaviour and sets layout_star to GONE. A strangely shaped value coming from the server therefore never shows misleading stars and never crashes the screen. This also keeps the guarantee the condition in initView implies: anything other than the three "unrated" forms locks the form.

Here is an example. ServiceStar is "4-5-3". Today the button turns into "已评价" and the three bars disappear. With the new method the button changes the same way, layout_star stays visible, and the bars show 4, 5 and 3 stars that cannot be dragged.

Here is a second example. The user picks 2, 3 and 5 and submits, so star is "2-3-5" and the server answers "true". Today the success branch hides the bars the user has just filled in. Now the bars keep 2, 3 and 5 and become indicators, and setServiceStar("2-3-5") still runs afterwards. For a value like "5-5" or "a-b-c", both the old and new code lock the button and hide the bars, so that behaviour does not change.

There are a few edge cases. A stored value like "0-4-5" passes the initView condition, because it is not "0-0-0", so the form locks and the first bar shows zero stars. That is simply an honest picture of what was stored. A part larger than the bar's star count is probably clamped by RatingBar itself, so I don't add my own limit. I call setVisibility(View.VISIBLE) explicitly in the success path rather than relying on the layout default, so the method produces the same result no matter what state the layout was in before.

onClick needs no change. Once the button is unclickable it no longer fires, and with setIsIndicator(true) the bars cannot be moved to a zero or new value afterwards. The star field comment still holds, since the handler still stores it in the order info. The comments that describe hiding do have to change: the comment in initView and the class header sentence about initView locking the form now need to mention the read-only stars. I also extend the ServiceStar field comment to say that it is shown on the bars when it has the "x-x-x" form.

A test should pin down a few things. Opening the screen with ServiceStar "4-5-3" should leave layout_star visible, give ratings 4, 5 and 3, report isIndicator true on all three bars, and show the button text "已评价". Opening it with "0-0-0" or without the extra should leave the bars editable at zero. A malformed value like "4-5" should lock the button and hide layout_star. After a simulated "true" reply, the bars should keep the submitted values as indicators, and the order info should hold the same string. The server protocol is untouched: the request still sends "only" and "star" with the same "a-b-c" format, and the stored ServiceStar format is only read, never rewritten.

@@ -3,7 +3,8 @@
  * whole-star ratings, which are sent to the server as one "a-b-c" string. onCreate takes the
  * product list from a static field of ShoppingOrderDetailActivity, and it takes the order ID and
  * any existing ServiceStar from the intent. initView then locks the form when the order already
- * has a rating. A click on the button builds the string and initListData posts it on a background
+ * has a rating and shows that rating on read-only star bars. A click on the button builds the
+ * string and initListData posts it on a background
  * thread. mHandler, back on the main thread, closes the progress dialog, locks the button and
  * writes the rating into the shared order info.
  */
@@ -63,7 +64,8 @@
 	private LinearLayout layout_star;
 	/**
 	 * Holds the rating already stored for the order, as read from the intent; null, empty or
-	 * "0-0-0" means the order has not been rated yet.
+	 * "0-0-0" means the order has not been rated yet. Any other value in the form "x-x-x" is shown
+	 * on the three star bars, which are then locked.
 	 */
 	private String ServiceStar = "";
 	/**
@@ -105,16 +107,11 @@
 		rating1.setStepSize(1.0f);
 		rating2.setStepSize(1.0f);
 		rating3.setStepSize(1.0f);
-		// For example, "4-5-3" hides the stars and turns the button into a disabled "rated" label,
-		// while "0-0-0" leaves the form editable.
+		// For example, "4-5-3" turns the button into a disabled "rated" label and shows four, five
+		// and three stars that cannot be changed, while "0-0-0" leaves the form editable.
 		if (ServiceStar != null && !"0-0-0".equals(ServiceStar)
 				&& !"".equals(ServiceStar)) {
-			bt_evaluation.setClickable(false);
-			layout_star.setVisibility(View.GONE);
-			bt_evaluation.setBackgroundResource(R.drawable.yuanjiao);
-			bt_evaluation.setTextColor(getResources().getColor(
-					R.color.light_black));
-			bt_evaluation.setText("已评价");
+			showRatedState(ServiceStar);
 		}
 	}
 
@@ -170,13 +167,8 @@
 					Toast.makeText(getApplicationContext(), "评价成功",
 							Toast.LENGTH_SHORT).show();
 					Constants.SHOP_CART_CHANGE = true;
-					bt_evaluation.setClickable(false);
-
-					layout_star.setVisibility(View.GONE);
-					bt_evaluation.setBackgroundResource(R.drawable.yuanjiao);
-					bt_evaluation.setTextColor(getResources().getColor(
-							R.color.light_black));
-					bt_evaluation.setText("已评价");
+					// The bars keep the values just chosen and become read-only.
+					showRatedState(star);
 					// Writing into the order held by ShoppingOrderDetailActivity means that screen
 					// sees the new rating when the user goes back to it.
 					ShoppingOrderDetailActivity.shoppingOrderInfo
@@ -216,6 +208,60 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 将页面切换为已评价状态：按钮变为不可点击的"已评价"，星级以只读方式显示已有评分
+	 * 
+	 * @param rated 已有评分，格式为 "x-x-x"
+	 */
+	private void showRatedState(String rated) {
+		bt_evaluation.setClickable(false);
+		bt_evaluation.setBackgroundResource(R.drawable.yuanjiao);
+		bt_evaluation.setTextColor(getResources().getColor(
+				R.color.light_black));
+		bt_evaluation.setText("已评价");
+
+		int[] stars = parseStars(rated);
+		if (stars == null) {
+			// The value cannot be shown as three ratings, so the bars are hidden instead.
+			layout_star.setVisibility(View.GONE);
+			return;
+		}
+		showReadOnlyRating(rating1, stars[0]);
+		showReadOnlyRating(rating2, stars[1]);
+		showReadOnlyRating(rating3, stars[2]);
+		layout_star.setVisibility(View.VISIBLE);
+	}
+
+	private void showReadOnlyRating(RatingBar bar, int value) {
+		bar.setRating(value);
+		bar.setIsIndicator(true);
+	}
+
+	/**
+	 * 解析 "x-x-x" 格式的评分
+	 * 
+	 * @param rated 评分字符串
+	 * @return 三项评分，格式不正确时返回 null
+	 */
+	private int[] parseStars(String rated) {
+		if (rated == null) {
+			return null;
+		}
+		String[] parts = rated.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] stars = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				stars[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return stars;
 	}
 
 	@Override
